On the one-time code screen the only way to send the code is to reach past the keyboard and tap the submit button. Pressing Done, or Enter on a hardware keyboard, does nothing. The keyboard also stays open after the code is sent, so it can hide the wait dialog or the no-connection message.

Pressing Done or Enter in the code field should submit exactly as the button does. That includes the existing empty-code message. Holding Enter down must not send the code more than once. Once a request is about to go out, the keyboard should close.

The fragment has one text field, `editTextOtp`, and two views it listens to: `back` and `submit`, which both go through `onClick`. `setListeners` attaches only those two click listeners. Nothing listens for editor actions on the field, and `initViews` sets no IME options, so the action key does whatever the layout's defaults give it. After typing a short code the user must close the keyboard or reach for the button to get into `submitButtonTask`. On a small screen the keyboard often covers the button, so entering a code that is seconds long takes extra steps.

The wanted behaviour rests entirely on `submitButtonTask`, which already does everything a submit needs. It reads the field fresh, refuses an empty value with the `CustomToast` message, builds the params with `otp` and `fcmToken`, and either shows the dialog and enqueues `otpVerify` or toasts "No internet Connection". The keyboard path should not copy any of that. It should call the same method, so the two routes cannot drift apart.

I request `EditorInfo.IME_ACTION_DONE` in `initViews` with `setImeOptions`, so the soft keyboard labels its action key Done. I set this in code rather than relying on the layout, because the layout's `imeOptions` are probably unset for this field. I deliberately do not force single-line mode, because that can change how the field is measured and drawn. The OTP field is almost certainly single-line already, which is what Done needs to appear.

In `setListeners` I add a `TextView.OnEditorActionListener` on `editTextOtp`. Soft keyboards report Done as `actionId == IME_ACTION_DONE`, usually with a null event, so that case calls `submitButtonTask` and returns true. A hardware Enter arrives differently: the action id is typically `IME_NULL` and the event is a key event with `KEYCODE_ENTER`, delivered once for down and once for up. Only a down with a repeat count of zero submits. Every Enter event is consumed, so the up event does not fall through and a held key's auto-repeat does not enqueue the request several times. Any other action returns false and keeps its default handling.

I considered routing Done through `onClick(submit)` or `submit.performClick()` instead of calling `submitButtonTask` directly. `onClick` switches on view ids, and faking a click adds nothing but an indirection. The direct call is clearer and behaves identically.

Closing the keyboard goes in a small helper that asks the activity's `InputMethodManager` to hide input for `editTextOtp`'s window token. I call it inside `submitButtonTask`'s else branch, right after the params are built and before the network check. That placement means it runs for both the online and offline outcomes: the dialog or the "No internet Connection" toast appears with the keyboard gone. It does not run on the empty-code path, because there the user still has to type and closing the keyboard would only get in the way. The helper returns early when `getActivity()` is null, and it checks the manager for null because `getSystemService` is declared nullable.

Concrete cases. Today, typing "4821" and pressing Done leaves the field focused and no request is made. With the listener, `submitButtonTask` reads "4821", puts `otp=4821` and the stored `kFcmToken` (or "-") into the params, and closes the keyboard. When online it then shows "Please Wait..." and enqueues `otpVerify`, exactly as a tap on the button does. With an empty field, Done now produces the same "Please enter OTP." toast the button gives, and the keyboard stays up. With a hardware keyboard, pressing and holding Enter on "4821" produces one down event with repeat count 0, several repeats and one up. Only the first submits, and once the non-cancelable dialog is up it holds focus until a callback dismisses it.

Nothing else moves. The constructor signatures stay as they are, so `Login_Fragment` still builds the fragment both with the server's data and with no arguments. The params keys, the callbacks, `SaveToPref` and all the toast texts are untouched, and the button path runs the same method as before. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds on.

A test should press the IME Done action on the code field with "4821" entered and check that `otpVerify` is called once with `otp` set to "4821". It should check that Done on an empty field shows the empty-code message without a request. It should send an Enter down, a repeated down and an up, and check that exactly one request is made. It should check that the soft keyboard is hidden after a non-empty submit, both with the network available and without it.

@@ -8,12 +8,16 @@
 package com.zenbedex.quizcash.fragments;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,12 +76,33 @@
                 .findViewById(R.id.editTextOtp);
         submit = view.findViewById(R.id.forgot_button);
         back = view.findViewById(R.id.backToLoginBtn);
+        // The keyboard shows a Done key on the code field, which submits like the button does.
+        editTextOtp.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     // Set Listeners
     private void setListeners() {
         back.setOnClickListener(this);
         submit.setOnClickListener(this);
+        editTextOtp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Done on the soft keyboard arrives as an action id, usually with no event.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitButtonTask();
+                    return true;
+                }
+                // Enter on a hardware keyboard arrives as down and up events; only the first down
+                // submits, and every Enter event is consumed so a held key does not resend.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitButtonTask();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -122,6 +147,10 @@
             // saved under that key.
             params.put("fcmToken", SharedPreferencesUtility.GetString(SharedPreferencesUtility.Preferences.kFcmToken, "-"));
 
+            // The keyboard is closed once a code is being sent, so neither the dialog nor the
+            // offline toast sits behind it.
+            hideKeyboard();
+
             // The dialog is shown only once the request is enqueued, because only the callbacks
             // dismiss it. Showing it on the offline path would leave it up with no way to cancel
             // it.
@@ -131,6 +160,14 @@
             } else {
                 Toast.makeText(getActivity(), "No internet Connection", Toast.LENGTH_LONG).show();
             }
+        }
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editTextOtp.getWindowToken(), 0);
         }
     }
 
